When the device reports an orientation that is neither landscape nor portrait, such as undefined, the player ignores the configured Show or Hide setting for the system bars. The bars then follow the controls or stay as they were. The setting that matches the screen's actual shape should apply in that case. If the shape is unknown too, today's behaviour should remain.

showOrHideSystemBars takes the orientation it is given at face value. It asks whether the setting for that orientation is Show, then whether it is Hide, and otherwise lets the bars follow the controls when toggling is on. The visible end of the Hide check compares against ORIENTATION_PORTRAIT exactly, and the landscape and Show comparisons are probably written the same way. A value such as ORIENTATION_UNDEFINED therefore matches nothing, and an explicit setting silently loses to the toggle rule, or to nothing at all when toggling is off.

Take an orientation of 0, which is ORIENTATION_UNDEFINED, on a screen 360 dp wide and 640 dp high, with the portrait setting on Hide, toggling on and the controls visible. Today both checks fail, the toggle branch runs and helper.show() is called, although the integrator asked for hidden bars. With the orientation settled first, 0 becomes ORIENTATION_PORTRAIT, the Hide check matches and helper.hide() is called. At 640 by 360 the same input resolves to landscape, and the landscape setting decides.

I want to settle the value once, at the top of showOrHideSystemBars, because both the controls path and the orientation path end there. Loosening the two checks instead would mean deciding the same thing twice, with a risk that they disagree. Dropping unknown orientations early in onOrientationChanged would be worse, since a change in controls visibility would still arrive with the activity's own undefined value. Remembering the last good orientation would need extra state and would offer nothing on the first call.

The order of fallbacks matters. A landscape or portrait argument is returned untouched, so ordinary events behave as they do now. Otherwise the activity's configuration is consulted, since an event may carry an unknown value while the configuration holds a usable one. Only after that do the width and height in dp decide. Equal sides count as portrait, so a square window gets a definite answer instead of falling through again. If either dimension is undefined there is no shape to judge by, so the original value goes back and the existing toggle rule applies: with toggling on and controls hidden the bars still hide, and with toggling off they are left alone. The constructor and the public methods keep their signatures, so PlayerViewController, which constructs this delegate, needs no change.

Tests should pin down the undefined case with a tall, a wide and a square screen, each with different portrait and landscape settings so that a mix-up shows. One case should pass an undefined argument while the configuration says landscape, and another should leave the dimensions undefined and confirm that the toggle rule still decides. A plain portrait argument with a wide configuration should keep using the portrait setting, which proves that the fallback never overrides a known orientation.

@@ -77,6 +77,31 @@
                 orientation == Configuration.ORIENTATION_PORTRAIT && portraitBarState == PlayerViewParameters.SystemBarState.Hide;
     }
 
+    /**
+     * Landscape and portrait are returned as they are. Any other value is replaced by the activity's
+     * current orientation or, when that is no clearer, by the one matching the screen's shape, a
+     * square counting as portrait. Without known screen dimensions the value is returned unchanged.
+     */
+    private int resolveOrientation(int orientation) {
+        if (isLandscapeOrPortrait(orientation)) {
+            return orientation;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (isLandscapeOrPortrait(configuration.orientation)) {
+            return configuration.orientation;
+        }
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+        return configuration.screenWidthDp > configuration.screenHeightDp ?
+                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscapeOrPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void onControlsVisible(boolean controlsVisible) {
         // Stored before applying so a later orientation change uses the newest visibility.
         state.controlsVisible = controlsVisible;
@@ -91,12 +116,14 @@
     /**
      * A Show setting is checked first, then Hide, and only when neither applies does toggling let
      * the bars follow the controls. For example, portrait with neither setting, toggling on and
-     * controls hidden calls hide; with toggling off the bars are left untouched.
+     * controls hidden calls hide; with toggling off the bars are left untouched. An orientation
+     * that is neither landscape nor portrait is resolved before the settings are checked.
      */
     private void showOrHideSystemBars(boolean controlsVisible, int orientation) {
-        if (shouldShowSystemBars(orientation)) {
+        int resolvedOrientation = resolveOrientation(orientation);
+        if (shouldShowSystemBars(resolvedOrientation)) {
             helper.show();
-        } else if (shouldHideSystemBars(orientation)) {
+        } else if (shouldHideSystemBars(resolvedOrientation)) {
             helper.hide();
         } else if (toggleSystemBars) {
             if (controlsVisible) {
